A while block with an empty body breaks the stepper. When its condition is true, the first step throws instead of running. An empty loop should behave like any other: each step evaluates the condition again and keeps the highlight on it until the condition turns false.

When `next()` finds no sub-iterator, it evaluates the condition. If the condition is true, it asks `ExecIteratorFactory` for an iterator over `getComponents().get( index )`, with `index` at 0. Nothing checks that the body has any children. A while block with no statements inside and a true condition therefore reaches `get( 0 )` on an empty list. That throws an IndexOutOfBoundsException on the very first step, and execution dies instead of looping. For example, `while (true)` with no body currently fails on call 1. `while (false)` with no body works: the condition is false, no child is created, `hasNext` turns false, and the call returns true.

The right behaviour for an empty body is a pass with nothing to run. The call that evaluated the condition also ends the pass, and the next call evaluates the condition again. That is exactly what the end-of-pass branch already does after the last child finishes. It resets `index`, drops the sub-iterator, clears `condition` and puts the highlight back on the condition. Instead of repeating those four statements in the empty-body case, I move them into one private method and call it from both places. That keeps the two paths from drifting apart. Skipping the loop when the body is empty is not an option, because a condition that stays true has to keep stepping the way a real while does.

With the change, `while (true)` with no body returns true on call 1, leaves `condition` null and keeps `hasNext` true. Call 2 evaluates the condition again, and so on. Each evaluation still costs exactly one step, so a stepping user can stop it. `while (x < 3)` with an empty body ends as soon as the condition reads false. The false case and non-empty bodies keep their current sequence of calls. For two one-step children, a pass still takes three calls, and the reset happens inside the third.

A test should check three things. It should step an empty while with a true condition several times without an exception and with `hasNext` staying true. It should check that an empty while with a false condition still finishes after one call. It should confirm that a two-child body still needs three calls per pass.

@@ -47,9 +47,18 @@
             // A false condition creates no child; hasNext is false from here on.
             if( condition )
             {
-                setSubIterator( ExecIteratorFactory
-                    .getExecIterator( ( (IOneWayStatement)getComponent() )
-                        .getComponents().get( index ) ) );
+                if( ( (IOneWayStatement)getComponent() ).getComponents().size() == 0 )
+                {
+                    // An empty body has nothing to run: the pass ends here and the next call
+                    // tests the condition again.
+                    restartPass();
+                }
+                else
+                {
+                    setSubIterator( ExecIteratorFactory
+                        .getExecIterator( ( (IOneWayStatement)getComponent() )
+                            .getComponents().get( index ) ) );
+                }
             }
             return true;
         }
@@ -73,14 +82,23 @@
                 // With two one-step children a pass takes three calls: condition, first child,
                 // second child; this reset happens in the third and returns the highlight to the
                 // condition.
-                index = 0;
-                setSubIterator( null );
-                condition = null;
-                ExecutionHelper.setCurrent( ( (IStatementWithCondition)getComponent() )
-                    .getCondition() );
+                restartPass();
             }
         }
         return true;
+    }
+    
+    /**
+     * Clears the state of the current pass so the next call evaluates the condition again, and
+     * returns the highlight to the condition.
+     */
+    private void restartPass()
+    {
+        index = 0;
+        setSubIterator( null );
+        condition = null;
+        ExecutionHelper.setCurrent( ( (IStatementWithCondition)getComponent() )
+            .getCondition() );
     }
     
     @Override
